The dialog tells people that they must accept 《用户协议》 and 《隐私政策》 before they can use the service, but both names are plain text. Someone who wants to read either document before deciding has no way to reach it from here, and the dialog only closes through its confirm and cancel buttons.

Let the code that builds the dialog say, separately for each document, what happens when its name in the message is tapped. Tapping a name must leave the dialog open. The wording stays as it is, and callers that supply nothing keep the plain text they have today.

The message view gets one fixed string through `tv_message.setText`, and that string names two documents, 《用户协议》 and 《隐私政策》. It is a plain `String`, so nothing in it reacts to a touch. The header comment says that touch outside and Back are both ignored and that only confirm or cancel closes the dialog. A person who wants to read the terms therefore has to decide first, which is the wrong way round for a text whose whole point is consent.

The dialog cannot open the documents by itself. Nothing around the message knows where they live, whether they are a web page or a screen inside the app, and I do not want to bake that in. The existing pattern already answers this: the confirm and cancel actions come in as listeners through the builder, travel through the private constructor and end up in final fields. Two more listeners, one per document, fit that path exactly.

For the type I add one small interface, `onLinkClickListener`, and use it for both names. The present code has a separate interface for each button, and I could continue that with two more. But the two links behave identically, and a helper that marks a name needs a single type to accept. One interface with two setters keeps the choice of document in the setter name, where a caller reads it anyway.

The tappable part should be the name itself, inside the sentence. Extra buttons below the message would need new views in `user_agreement_dialog`, and the header comment says that layout is reused here, so the other dialog built on it would probably be affected. A click listener on the whole `tv_message` would not do either, because one view cannot tell which of the two names was meant. `ClickableSpan` on the exact characters solves both points without touching the layout.

I leave the `setText` call with its string as it stands and work on what the view holds afterwards. `addLinks` copies `tv_message.getText()` into a `SpannableString`, marks the names and sets it back. The wording then cannot drift by accident, since I am not retyping or splitting the sentence. The comment above the call, saying that it is always this fixed text, also stays true, because spans change how the characters behave and not which characters they are.

Finding the names is a plain search for two constants, `USER_AGREEMENT` and `PRIVACY_POLICY`, each including its 《》 brackets. The brackets matter: the sentence later speaks of 以上协议 and the closing line mentions 个人隐私, and neither of those should become a link. Searching for the full bracketed name cannot hit them.

Take the present sentence as input, with a listener for each document. It begins 如果您不同意《用户协议》和《隐私政策》. Today the view simply shows it, and a tap on any character does nothing. With the new lines, the search finds 《用户协议》 at index 6 and sets a span from 6 to 12, then finds 《隐私政策》 at index 13 and sets a span from 13 to 19. The character 和 at index 12 belongs to neither, so the two links stay separate, and a tap on each reaches only its own listener.

Now take a builder on which only the agreement listener is set. `addLink` returns at once for the privacy name because its listener is null, so that name stays ordinary text, while the range from 6 to 12 is live. I prefer that to marking both and failing on tap. The button listeners are treated differently, as the comment on `build()` says that unset ones fail when clicked, but a button is always on screen and must do something. A link nobody asked for should simply not look like a link.

With neither listener set, `addLinks` returns before touching the view. That is deliberate, and more than a shortcut. Calling `setMovementMethod` makes a `TextView` take focus and touches, which could alter scrolling or focus order for callers that never wanted links. Existing chains leave both new builder fields null, so they get the same text from the same `setText` call and no other change to the view.

A `ClickableSpan` does nothing on its own; the view needs `LinkMovementMethod` to route touches to it, so both go together. I also set the highlight colour to transparent. `LinkMovementMethod` can select the pressed range, and since this dialog remains on screen after a tap, a person coming back from the document could find the name still sitting on a coloured block. The link colour and underline I leave to the platform default, so the names are recognisable by more than colour alone.

The span's `onClick` only forwards to the listener and never calls `dismiss()`. That keeps the rule in the header comment, that only the two buttons close the dialog, and it matches the need: reading a document is not a decision. If the listener starts another screen, the dialog should still be waiting on return, though I want to check that on a device with the real calling screen. The header comment gains a sentence about this, so nobody later assumes that every listener ends the dialog.

`addLink` loops over all occurrences instead of stopping at the first. The current text holds each name once, so the loop body runs once per name, but if the wording is ever revised and repeats a name, a half-linked sentence would look like a bug. Each pass creates a fresh span, because setting the same span object twice on one text moves it instead of duplicating it. If a name disappears from the wording, `indexOf` gives -1 and the loop does not start.

The constructor is private, so widening its parameter list affects only `build()`, and both change together. The new parameters go at the end in the order agreement, privacy, and since they share a type the compiler would not notice a swap between them. That is the one mistake I need to look at carefully in `build()`, in the constructor signature and in the assignments. The existing setters keep their signatures, so present builder chains still compile. The comment on `build()` also gets a clause for link listeners, as its remark that unset listeners fail would otherwise be wrong for the new ones.

A test should show the dialog with both listeners, read the `ClickableSpan` objects from the message text, and check that there are two, at 6 to 12 and 13 to 19, each calling its own listener while `isShowing()` stays true. A second case sets only one listener and expects one span. A third sets none and expects no spans and a null movement method, assuming the layout sets none itself. In all three the text compared as a string must equal the fixed sentence, which pins the promise that the wording does not move.

@@ -3,13 +3,19 @@
  * fixed text in the message view. Callers chain Builder(context), the setters, build() and
  * shown(); onCreate runs on the first show and initView fills the views from final fields. Touch
  * outside and Back are both ignored, so only the confirm or cancel button closes it, each after
- * running its listener.
+ * running its listener. The two agreement names in the text become links when the caller gives a
+ * listener for them; tapping a link runs that listener and leaves the dialog open.
  */
 package com.dalvoto.manage.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,17 @@
     public interface onCancelClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Called when an agreement name inside the message is tapped; the dialog stays open.
+     */
+    public interface onLinkClickListener {
+        void onClick(View v);
+    }
+
+    // The names exactly as they appear in the message text, brackets included.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     private final String TITLE;
     private final String MESSAGE;
@@ -33,13 +50,17 @@
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final onLinkClickListener ONAGREEMENTCLICKLISTENER;
+    private final onLinkClickListener ONPRIVACYCLICKLISTENER;
 
     /**
      * Private; instances come from Builder.build(), with arguments stored unchecked.
      */
     private UserUseDialogger(Context context, String title, String message, String confirmtext, String cancelText,
                              onConfirmClickListener confirmClickListener,
-                             onCancelClickListener onCancelclickListener) {
+                             onCancelClickListener onCancelclickListener,
+                             onLinkClickListener agreementClickListener,
+                             onLinkClickListener privacyClickListener) {
         super(context, R.style.MyCreateUserDialog);
         this.TITLE = title;
         this.MESSAGE = message;
@@ -47,6 +68,8 @@
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = confirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelclickListener;
+        this.ONAGREEMENTCLICKLISTENER = agreementClickListener;
+        this.ONPRIVACYCLICKLISTENER = privacyClickListener;
     }
 
     @Override
@@ -76,6 +99,7 @@
         // Always this fixed text, replacing whatever the layout puts in the message view.
         tv_message.setText("如果您不同意《用户协议》和《隐私政策》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用才智云。\n" +
                 "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。");
+        addLinks(tv_message);
         if (!this.CONFIRMTEXT.isEmpty()) {
             btn_confirm.setText(this.CONFIRMTEXT);
         }
@@ -97,6 +121,45 @@
     }
 
     /**
+     * Turns each agreement name that has a listener into a link. With no link listener at all the
+     * view is left alone, since a movement method would make it take touches and focus.
+     */
+    private void addLinks(TextView tv_message) {
+        if (ONAGREEMENTCLICKLISTENER == null && ONPRIVACYCLICKLISTENER == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(tv_message.getText());
+        addLink(text, USER_AGREEMENT, ONAGREEMENTCLICKLISTENER);
+        addLink(text, PRIVACY_POLICY, ONPRIVACYCLICKLISTENER);
+        tv_message.setText(text);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog is still there after a tap, so the tapped name must not stay highlighted.
+        tv_message.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of name in text; a null listener leaves the name as plain text.
+     */
+    private void addLink(SpannableString text, String name, onLinkClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A new span each time, because setting the same span again would only move it.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+    }
+
+    /**
      * Returns this so show can close a builder chain and still yield the dialog.
      */
     public UserUseDialogger shown() {
@@ -120,6 +183,8 @@
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private onLinkClickListener mOnAgreementClickListener;
+        private onLinkClickListener mOnPrivacyClickListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -152,12 +217,29 @@
         }
 
         /**
-         * Unset texts fail when the dialog is first shown, and unset listeners fail when their
-         * button is clicked.
+         * Optional; makes the user agreement's name in the message a link that runs the listener.
+         */
+        public Builder setOnAgreementClickListener(onLinkClickListener agreementClickListener) {
+            this.mOnAgreementClickListener = agreementClickListener;
+            return this;
+        }
+
+        /**
+         * Optional; makes the privacy policy's name in the message a link that runs the listener.
+         */
+        public Builder setOnPrivacyClickListener(onLinkClickListener privacyClickListener) {
+            this.mOnPrivacyClickListener = privacyClickListener;
+            return this;
+        }
+
+        /**
+         * Unset texts fail when the dialog is first shown, and unset button listeners fail when
+         * their button is clicked. An unset link listener just leaves its name as plain text.
          */
         public UserUseDialogger build() {
             return new UserUseDialogger(mContext, mTitle,
-                    mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+                    mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    mOnAgreementClickListener, mOnPrivacyClickListener);
         }
     }
 }
